The benefits screen always opens on the first card. A caller that wants to show a particular benefit has no way to say so, and the user has to swipe to it. Let callers of newInstance optionally choose the zero-based page the screen opens on. A page past the end should open the last card, and callers that pass only the progress should see no difference.

newInstance accepts only a PremierProgress, and the arguments bundle holds only PREMIER_PROGRESS_KEY, so nothing tells the fragment which card matters to the caller. The cards reach the adapter later, when benefitsFlow emits and submitList runs, and nothing moves the pager at that point. The router builds this fragment with the progress as the sole argument, so the new choice has to be an optional second parameter. With a default of 0, that call still compiles and opens the screen as it does now.

The awkward part is timing. ViewPager2 drops a setCurrentItem call while its adapter is empty, so calling it in onViewCreated before the flow is collected would do nothing. Calling it right after submitList inside the collector is tempting, but that relies on the list being applied synchronously and on the first emission not being empty. I prefer to register an AdapterDataObserver before collection starts and react to the first insertion. The adapter is probably a ListAdapter, which reports its first non-empty list as an inserted range. The observer unregisters itself on that first call, so later lists never pull the user back.

I post the jump instead of making it inside the callback. Adapter observers are notified one after another, and the dot indicator probably watches the same adapter. If the page changed before the indicator knew about the new items, it could be asked to select a dot it does not have yet. Posting lets the whole notification finish first, at the cost that the first card may be drawn briefly. I hold the pager in a local value so that the posted block does not go through binding, which may already be cleared if the view is destroyed in between.

The request should be honoured once per fragment, not once per view. Checking savedInstanceState would not cover a view rebuilt after returning from the back stack, and it would lose the request if a rotation happened before any cards arrived. Removing the page from the arguments when the first cards come in covers both cases: an unused request survives recreation, and a used one is not repeated. The key is then needed in three places, so it gets a constant.

With five cards, a request for page 2 has no equivalent today and the user lands on position 0; afterwards the pager moves to position 2, the third card. A request for page 9 ends on position 4, because setCurrentItem clamps to the last item. A value of 0 or below registers no observer, so the default path leaves the pager alone. Tests should pin down those three cases, an empty list followed by a filled one, and a view recreated after the jump, which must not move to the requested page again.

@@ -20,6 +20,7 @@
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.miralio.android.pa.R
 import com.miralio.android.uikit.utils.dpToPx
@@ -156,6 +157,21 @@
             R.drawable.ui_benefits_star,
             if (isQualified) null else TopBarView.BadgeTheme.Filled,
         )
+        // ViewPager2 ignores setCurrentItem while its adapter is empty, so a requested page waits
+        // for the first inserted cards. The request is then dropped from the arguments, so a
+        // recreated view does not jump to it again.
+        val initialPage = requireArguments().getInt(INITIAL_PAGE_KEY, 0)
+        if (initialPage > 0) {
+            val pager = binding.benefitsPager
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    adapter.unregisterAdapterDataObserver(this)
+                    requireArguments().remove(INITIAL_PAGE_KEY)
+                    // Posted so that all other adapter observers learn about the cards first.
+                    pager.post { pager.setCurrentItem(initialPage, false) }
+                }
+            })
+        }
         // Collection is tied to viewLifecycleOwner, and each emitted list replaces the adapter's
         // list.
         viewModel.benefitsFlow.launchAndCollectIn(viewLifecycleOwner) { adapter.submitList(it) }
@@ -171,12 +187,20 @@
     }
 
     companion object {
+        private const val INITIAL_PAGE_KEY = "INITIAL_PAGE_KEY"
+
         /**
-         * The key must match the one premierProgress reads, or the getter throws.
+         * The progress key must match the one premierProgress reads, or the getter throws.
+         *
+         * @param initialPage zero-based page to open once the cards are loaded. A value past the
+         * end opens the last card.
          */
-        fun newInstance(premierProgress: PremierProgress): ObvaNiaFragment =
+        fun newInstance(premierProgress: PremierProgress, initialPage: Int = 0): ObvaNiaFragment =
             ObvaNiaFragment().apply {
-                arguments = bundleOf("PREMIER_PROGRESS_KEY" to premierProgress)
+                arguments = bundleOf(
+                    "PREMIER_PROGRESS_KEY" to premierProgress,
+                    INITIAL_PAGE_KEY to initialPage,
+                )
             }
     }
 }
